While a device is being provisioned, type "1" devices and AZ-xxx-001 boards never negotiate an MTU, so a cap given to setMaxMtu is silently ignored. Callers that know their hardware copes should be able to opt in to negotiation. The default must stay as it is.

During init(), the MTU request is skipped when isProvision() is 1 and the device is either other type "1" or flagged by isSL. The only trace is a log line, and requestMtu(maxMtu) sits in the else branch. setMaxMtu merely stores a number, so for these devices the value has no effect on a provisioning connection. The rule is fixed in the condition, and a caller with newer hardware has no means of overriding it.

I want an explicit opt-in on the manager, next to setMaxMtu and chainable in the same way. I could treat any call to setMaxMtu as consent, but that would change what existing callers of that method get, and a cap is not a statement that the board tolerates negotiation. Dropping the skip altogether is worse: it probably exists because some older boards misbehave when asked. A boolean that defaults to false keeps the cautious rule and makes the exception deliberate.

Take a type "1" device with isProvision() equal to 1 and setMaxMtu(123). Today the condition is true, the skip is logged and nothing is requested. With the option on, the condition becomes false and requestMtu(123) is enqueued; with it off, the result is the same as now. A type "1" device whose isProvision() is 0 already reaches the request, and the option makes no difference there.

The option has to be set before init() runs, just as the cap does, so its comment should say so. BleMultipleManager constructs this manager with the existing constructor, which stays untouched, so that path keeps the default. The comment saying that AZ-xxx-001 boards skip the request needs a qualifier, since it would no longer hold in every case. A test should pin down both settings for a provisioning type "1" device and for an AZ-xxx-001 name, plus a non-provisioning device that requests the MTU either way.

@@ -68,6 +68,11 @@
      * Set by setAuth, or when the handshake answers err_code 0; reset on disconnect.
      */
     private boolean isAuth = false;
+    /**
+     * When true, init() requests the MTU even for devices that normally skip it while
+     * provisioning.
+     */
+    private boolean mtuOnProvision = false;
 
     /**
      * Every otherType branch selects the same MTU cap and zero sleep time. The manager's
@@ -100,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Lets type "1" devices and AZ-xxx-001 boards negotiate the MTU while provisioning; off by
+     * default. Like setMaxMtu, it only matters if called before init().
+     * Returns this for chaining.
+     */
+    public ComboGattManager setMtuOnProvision(boolean enabled) {
+        this.mtuOnProvision = enabled;
+        return this;
+    }
+
     public void setAuth(boolean auth) {
         isAuth = auth;
     }
@@ -140,7 +155,7 @@
 
     @Override
     public void init() {
-        // AZ-xxx-001 boards skip the MTU request while provisioning
+        // AZ-xxx-001 boards skip the MTU request while provisioning, unless mtuOnProvision is set
         boolean isSL = false;
         String name = mDevice.getBluetoothDevice().getName();
         if (name != null && name.startsWith("AZ")) {
@@ -153,7 +168,8 @@
             LogUtils.e("BK 旧 板子");
         }
         if (mDevice.isProvision() == 1 &&
-                ("1".equalsIgnoreCase(mDevice.getOtherType()) || isSL)) {
+                ("1".equalsIgnoreCase(mDevice.getOtherType()) || isSL) &&
+                !mtuOnProvision) {
             LogUtils.e("BK 配网不申请mtu");
         } else {
             requestMtu(maxMtu).with((device, mtu) -> this.mtu = mtu).enqueue();
